The trace setting model has only scattered pieces for refreshing the trace view when a debug session suspends. There is a property name for turning the refresh off, a capability flag and a "suspend handled" flag, but no stored opt-out, no event when it changes, and no single answer to "should this suspend refresh now?". Each caller has to combine these flags itself, and two listeners can both act on the same suspend.

The model should hold the user's opt-out and announce changes to it. It should decide whether a refresh on suspend applies, grant that refresh once per suspension, and start each session with a clean suspend state.

Today the class keeps three independent facts about suspends. There is the property name TRACE_DISABLE_REFRESH_PROP_NAME with the value "disableRefreshOnSuspend". There is the protected field isTraceRefreshOnSuspendSupport, which defaults to true, next to the abstract isRefreshOnSuspendSupported. And there is the sessionSuspendHandled flag with a plain getter and setter. No boolean holds the user's choice, and there is no setter that fires the named property. Nothing in the model ties these facts to whether tracing is enabled or whether a session is running.

Every consumer therefore has to rebuild the same decision. Refresh only makes sense when tracing is on, when the target supports it and when the user has not opted out. Refresh should also happen only once per suspension. The session handler already calls toggleDebugSessionState(false) and then setSessionSuspendHandled(false), so part of the lifecycle lives in the caller. The check-and-set on sessionSuspendHandled is two separate calls, a read and then a write. Suspend notifications probably arrive on a debug event thread, so two listeners can both read false and both refresh.

I want the model to own the whole concept. The first piece is a private disableRefreshOnSuspend boolean. It gets isDisableRefreshOnSuspend and setDisableRefreshOnSuspend, and the setter fires TRACE_DISABLE_REFRESH_PROP_NAME with the real old and new values, the same way setEnableDebugTrace fires its property. Because the field is declared in the base class without an initializer, it is already set up by the time the constructor calls initSettingValues. A subclass can load the user's saved choice there through the setter, and that value is not overwritten afterwards. Field initializers in subclasses do not get this protection, because they run after the base constructor returns.

The second piece is isRefreshOnSuspendEnabled, which returns isEnableDebugTrace() and isRefreshOnSuspendSupported() and not disableRefreshOnSuspend. I deliberately call the abstract method rather than reading isTraceRefreshOnSuspendSupport directly. A subclass may compute support differently, and the method is the published contract. I add a short comment on the abstract declaration saying that it is now consulted here. That warns implementers that it can be called whenever a suspend is claimed.

The third piece is claimSuspendRefresh, a synchronized method that performs the check and the set as one step. It returns false when the suspend is already handled, when no session is started, or when the refresh is not enabled. Otherwise it marks the suspend handled and returns true. I make isSessionSuspendHandled and setSessionSuspendHandled synchronized as well, so that they share the same lock. A caller that clears the flag on resume then cannot interleave with a claim. The existing getter and setter keep their names and signatures, so the handler's call to setSessionSuspendHandled(false) compiles and behaves as before.

An alternative the code suggests is to fire an event for sessionSuspendHandled and let listeners react to it. That does not fix the race, because both listeners would still see the same state change and decide independently. Another alternative is to fold the opt-out into isRefreshOnSuspendSupported. That would mix a target capability with a user preference and would force every subclass to store the preference. A single claiming method in the base class keeps the capability in subclasses and the preference and lifecycle here.

The claim has to read sessionStarted, which toggleDebugSessionState writes from the session handler, possibly on a different thread from the one that claims. I mark that field volatile so the claim sees the current value. The claim's lock only guards the check-and-set of sessionSuspendHandled. The opt-out and enable flags are written without the lock. A stale read of them delays the effect by at most one claim and cannot cause a double refresh, which is the property that matters.

For the session lifecycle, toggleDebugSessionState now clears the suspend-handled flag through the synchronized setter before it fires TRACE_SETTINGS_UPDATEABLE_PROP_NAME. This covers both directions. A suspend left marked at the end of one session cannot block the first refresh of the next session, even if a caller forgets to clear it. For the handler's existing sequence of toggle(false) followed by setSessionSuspendHandled(false), the end state is identical to today's. The firing of the updatable property is unchanged, with the same name, the same null old value and the same new value.

I add a public isDebugSessionStarted getter next to isEnableDebugTrace. The model already derives isTraceSettingsUpdatable from sessionStarted, but nothing could ask for the raw state. A UI that explains why the refresh did not happen needs to tell "no session" apart from "opted out". The getter only reads the field and changes nothing else.

Some edge cases. If the user turns the refresh off during a suspension, the claim returns false and does not mark the suspension handled. If they turn it back on before resume, a later claim in the same suspension can still succeed once. That is the reason nothing is marked on the refusal path. If tracing is disabled, isRefreshOnSuspendEnabled is false whatever the opt-out says, and claims are refused. If the subclass reports no support, the opt-out value is irrelevant but still stored and announced, so a preference page can show it consistently. During construction, setDisableRefreshOnSuspend can be called from initSettingValues and fires like setEnableDebugTrace already does there.

Here is a worked example. Tracing is enabled, support is reported, the opt-out is false and toggleDebugSessionState(true) has been called. The first claimSuspendRefresh returns true and sets sessionSuspendHandled to true. A second claim in the same suspension returns false. After setSessionSuspendHandled(false) on resume, the next claim returns true again. With the same state but setDisableRefreshOnSuspend(true), the setter fires "disableRefreshOnSuspend" with old false and new true, every claim returns false, and isSessionSuspendHandled stays false. Under the present lines neither sequence can be expressed in the model. A caller can only read isSessionSuspendHandled and then call setSessionSuspendHandled(true), and two callers doing that at the same time can both see false.

I also update the class header comment so it mentions the opt-out and the once-per-suspension decision. Its second sentence about property-change events becomes "Setting changes are published as property-change events through the observable base", because the claim itself fires nothing. I add a comment above the property name constant saying which setter fires it. Above the capability field I add a note that subclasses may report it from isRefreshOnSuspendSupported and that the enabled check goes through that method.

A test should pin down several things with a small concrete subclass. A claim succeeds only once per suspension and is refused when tracing is off, when support is false, when no session is started or when the opt-out is set. A refused claim leaves the handled flag false. toggleDebugSessionState in either direction clears the handled flag and still fires the updatable property. setDisableRefreshOnSuspend fires the disable property with correct old and new values, and a value set inside initSettingValues survives construction. A concurrent test with several threads claiming the same suspension should see exactly one true.

@@ -1,7 +1,9 @@
 /*
  * Holds whether debug tracing is enabled and whether a debug session is running, and derives from
- * both whether trace settings may still be edited. Each change is published as a property-change
- * event through the observable base. Subclasses supply the initial values, the data port and the
+ * both whether trace settings may still be edited. It also holds whether the user has turned off
+ * the trace refresh on suspend and decides, once per suspension, whether a suspend triggers that
+ * refresh. Setting changes are published as property-change events through the observable base.
+ * Subclasses supply the initial values, the data port and the
  * command strings for starting, stopping and configuring the trace. The constructor runs the
  * subclass's initialization before marking the initial load complete.
  */
@@ -22,8 +24,11 @@
 	
 	public static final String TRACE_SETTINGS_UPDATEABLE_PROP_NAME = "traceSettingsUpdatable"; //$NON-NLS-1$
 	
+	// Fired by setDisableRefreshOnSuspend when the user turns the refresh on suspend off or back on.
 	public static final String TRACE_DISABLE_REFRESH_PROP_NAME = "disableRefreshOnSuspend"; //$NON-NLS-1$
 
+	// Capability flag that subclasses may report from isRefreshOnSuspendSupported;
+	// isRefreshOnSuspendEnabled consults that method, not this field directly.
 	protected boolean isTraceRefreshOnSuspendSupport = true;
 
 	protected Map<String,String> propertySwvMonitorCommandMap = new HashMap<String,String> ();
@@ -33,11 +38,16 @@
 	
 	private boolean enableDebugTrace;
 	
-	private boolean sessionStarted;
+	// Written by the session handler and read when a suspend is claimed, possibly on another thread.
+	private volatile boolean sessionStarted;
 	
 	private final boolean initialLoadCompleted;
 	
 	private boolean sessionSuspendHandled = false;
+	
+	// No initializer is needed: base-class fields are set up before initSettingValues runs, so a
+	// value it loads through the setter is kept.
+	private boolean disableRefreshOnSuspend;
 	
 	
 // Constructors
@@ -58,6 +68,10 @@
 		return this.enableDebugTrace;
 	}
 	
+	public boolean isDebugSessionStarted () {
+		return this.sessionStarted;
+	}
+	
 	public boolean isTraceSettingsUpdatable () {
 		// Settings are editable unless tracing is enabled and a session has started: enabled and
 		// started gives false, while disabled gives true whatever the session state.
@@ -74,15 +88,43 @@
 	
 	public void toggleDebugSessionState (boolean sessionStarted) {
 		this.sessionStarted = sessionStarted;
+		// A suspend handled in an earlier session must not hold back the refresh in the next one.
+		this.setSessionSuspendHandled(false);
 		this.firePropertyChange(TRACE_SETTINGS_UPDATEABLE_PROP_NAME, null, this.isTraceSettingsUpdatable());
 	}
 	
-	public boolean isSessionSuspendHandled () {
+	public synchronized boolean isSessionSuspendHandled () {
 		return this.sessionSuspendHandled;
 	}
 	
-	public void setSessionSuspendHandled (boolean sessionHandled) {
+	public synchronized void setSessionSuspendHandled (boolean sessionHandled) {
 		this.sessionSuspendHandled = sessionHandled;
+	}
+	
+	public boolean isDisableRefreshOnSuspend () {
+		return this.disableRefreshOnSuspend;
+	}
+	
+	public void setDisableRefreshOnSuspend (boolean disableRefresh) {
+		final boolean oldValue = this.disableRefreshOnSuspend;
+		this.disableRefreshOnSuspend = disableRefresh;
+		this.firePropertyChange(TRACE_DISABLE_REFRESH_PROP_NAME, oldValue, this.disableRefreshOnSuspend);
+	}
+	
+	public boolean isRefreshOnSuspendEnabled () {
+		// A refresh needs tracing to be on, a target that supports it and no opt-out by the user.
+		return this.isEnableDebugTrace() && this.isRefreshOnSuspendSupported() && !this.disableRefreshOnSuspend;
+	}
+	
+	public synchronized boolean claimSuspendRefresh () {
+		// Grants the refresh to the first caller of a suspension only. Nothing is marked when the
+		// refresh is not wanted, so a later call in the same suspension can still claim it once the
+		// refresh is turned back on. Resuming is signalled through setSessionSuspendHandled(false).
+		if (this.sessionSuspendHandled || !this.sessionStarted || !this.isRefreshOnSuspendEnabled()) {
+			return false;
+		}
+		this.sessionSuspendHandled = true;
+		return true;
 	}
 	
 	protected boolean isInitialLoadCompleted () {
@@ -91,6 +133,7 @@
 	
 	public abstract boolean isSymbolsLoadable();
 	
+	// Consulted by isRefreshOnSuspendEnabled, so it may be called whenever a suspend is claimed.
 	public abstract boolean isRefreshOnSuspendSupported();
 
 	public abstract int getTraceDataPort();
